Loading a tree node attribute control from the wrong DOM node goes unnoticed today. setNode takes whatever node it is given, stores it and fills the control's fields from it, so a treeView element or a whitespace text node yields a control that looks loaded but describes something else. Such a node should be refused with an IllegalArgumentException whose message says what was passed and where it sits in the page. A refused call must leave the control as it was. Proper treeNodeAttr elements, under any taglib prefix, and null must behave as they do now.

setNode hands its argument straight to super.setNode and then fills seven fields through getAttribute. Nothing in between asks whether the node is a treeNodeAttr element, although the class knows perfectly well which tag it stands for: getLocalTagName returns exactly that name. The control therefore trusts every caller to have picked the right node, and says nothing when one has not.

The damage is that the mistake surfaces late. Take an element odc:treeView with id tree1 that sits inside f:view. Under the present lines it is stored as the control's node, and fId is read from the id attribute, so it most likely becomes tree1. The other fields get whatever getAttribute yields for attributes a tree view does not carry. The control now claims to be a node attribute named tree1, and no line has complained.

That matters because of what happens to these values. The attribute page compares them directly, for instance by calling equals on the results of getId, getOpenIcon and getCloseIcon, and then writes new values into the model. If a wrong node leaves a field null, the page fails with a bare NullPointerException far away from the call that caused it. If it leaves an empty string, the page probably just shows blanks. Neither outcome points at the node.

The right place for the check is the top of setNode, before super.setNode runs. If I checked afterwards, the base class would already hold the wrong node while the fields still described the old one, and a caller that caught the exception would be left with a control that contradicts itself. Checking first means a refused call changes nothing: the previous node and the previous seven values both survive.

I considered making the getters or setters stricter instead, since that is where a null would finally hurt. I do not want that. A control can be created and given a class name and an attribute name without a node ever being set, and the attribute page does precisely this, so a field that is still null is a legitimate state. The wrong node is the actual fault, and setNode is the only one of these methods that sees it.

The comparison needs some care with names. A page chooses its own taglib prefix, so I cannot compare the full node name with a fixed string. getLocalName looks like the obvious answer, but the DOM interface allows it to return null for nodes created with the older, namespace-unaware methods, and a check that refuses valid elements would be worse than none. I take getNodeName and keep what follows the last colon. When there is no colon, lastIndexOf gives -1 and the whole name is used, so treeNodeAttr and odc:treeNodeAttr both pass.

The comparison is exact, including case, because JSP custom tag names are case sensitive. The name now serves three purposes: the value returned by getLocalTagName, the check and the message. I keep it in one private constant so they cannot drift apart. getLocalTagName still returns the same string, so nothing in the base class that relies on it is affected.

An exception is only useful if its message identifies the node. For the tree view above, the new lines produce "Cannot load a treeNodeAttr control from element <odc:treeView> with id 'tree1' inside f:view". The id is what a developer can search for in the page, and the parent helps when there is no id. The id part is left out when the attribute is missing or empty, and the parent part when the node is detached, so the text never trails off into an empty quote.

The other likely mistake is walking the children of a tree and passing one without looking at its type. For a whitespace text node under odc:treeView, the present setNode stores the text node and asks for attributes that such a node cannot have; what comes back depends on the base class. The new message reads "Cannot load a treeNodeAttr control from node #text of type 3 inside odc:treeView". The type check comes first, so the cast to Element is only reached for element nodes.

Null is the one argument I deliberately let through. The base class may treat it as a way to clear the control, and I would have to check that before changing it. Refusing it here could break a caller that relies on it, so it goes to super.setNode exactly as now. The method comment says so, which keeps it from looking like an oversight.

The exception type is IllegalArgumentException, which is unchecked, so the overridden signature stays the same and callers compile untouched. The message is for developers and not for the user interface, so it stays a plain literal with the usual non-NLS markers and does not go through the message bundle. The tree view model creates one of these controls and passes it a node; it probably selects treeNodeAttr children first, but that selection should be confirmed, since a loose one would now fail loudly. The comment at the top of the class also has to mention the check, because it currently describes setNode as only copying attributes.

A test should load a control from a prefixed and from an unprefixed treeNodeAttr element and find the fields filled from the attributes. It should then call setNode on the loaded control with a tree view element, expect the exception, and assert both that the message contains the element name and id and that getId still returns the earlier value. A text node covers the second form of the message, and a detached element without an id covers the two optional parts. For null, the test should only pin whatever the base class does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one treeNodeAttr element as a control model and supplies the base
- * control with its tag name, id prefix, display name and insert command. setNode copies the
- * element's seven attributes into fields. The setters change only those fields and never the
- * element.
+ * control with its tag name, id prefix, display name and insert command. setNode refuses nodes
+ * that are not treeNodeAttr elements and copies the element's seven attributes into fields. The
+ * setters change only those fields and never the element.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -12,6 +12,7 @@
 import com.ibm.etools.webedit.common.commands.HTMLCommand;
 import com.ibm.etools.webedit.common.commands.factories.NodeFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ODCTreeNodeAttr extends AbstractODCControl implements ODCControl, ODCNames {
@@ -21,6 +22,10 @@
 	 * Prefix passed to the base class as the start of generated ids for this control.
 	 */
 	public static final String ID_PREFIX = "treenodeattr"; //$NON-NLS-1$
+	/**
+	 * Name, without taglib prefix, of the only element this control can be loaded from.
+	 */
+	private static final String LOCAL_TAG_NAME = "treeNodeAttr"; //$NON-NLS-1$
 	
 	private String fId;
 	private String fClassName;
@@ -102,7 +107,7 @@
 	}
 
 	protected String getLocalTagName() {
-		return "treeNodeAttr"; //$NON-NLS-1$
+		return LOCAL_TAG_NAME;
 	}
 	
 	protected String getIdPrefix() {
@@ -112,8 +117,19 @@
 	/**
 	 * The fields are a snapshot taken when the node is set. Later attribute edits show up only
 	 * after setNode runs again.
+	 * <p>
+	 * A node that is not a treeNodeAttr element is refused before anything is stored, so the
+	 * control keeps the node and the field values it had. A null node is not checked here and
+	 * goes on to the base class.
+	 *
+	 * @param node the treeNodeAttr element to load, with any taglib prefix
+	 * @throws IllegalArgumentException if the node is anything else; the message says what was
+	 *         passed and where it sits
 	 */
 	public void setNode(Node node) {
+		if (node != null && !isTreeNodeAttrElement(node)) {
+			throw new IllegalArgumentException(describeRejectedNode(node));
+		}
 		super.setNode(node);
 		fId = getAttribute("id"); //$NON-NLS-1$
 		fClassName = getAttribute("className"); //$NON-NLS-1$
@@ -123,4 +139,49 @@
 		fCloseIcon = getAttribute("closeIcon"); //$NON-NLS-1$
 		fNodeLabel = getAttribute("nodeLabel"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Compares the node name without its prefix. The prefix is cut off here because getLocalName
+	 * may return null for nodes created without namespace support.
+	 */
+	private static boolean isTreeNodeAttrElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		return LOCAL_TAG_NAME.equals(name.substring(name.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * Builds the message for a node that setNode refuses. The id and the parent are mentioned
+	 * only when the node has them.
+	 */
+	private static String describeRejectedNode(Node node) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot load a "); //$NON-NLS-1$
+		message.append(LOCAL_TAG_NAME);
+		message.append(" control from "); //$NON-NLS-1$
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			message.append("element <"); //$NON-NLS-1$
+			message.append(node.getNodeName());
+			message.append('>');
+			String id = ((Element) node).getAttribute("id"); //$NON-NLS-1$
+			if (id != null && id.length() > 0) {
+				message.append(" with id '"); //$NON-NLS-1$
+				message.append(id);
+				message.append('\'');
+			}
+		} else {
+			message.append("node "); //$NON-NLS-1$
+			message.append(node.getNodeName());
+			message.append(" of type "); //$NON-NLS-1$
+			message.append(node.getNodeType());
+		}
+		Node parent = node.getParentNode();
+		if (parent != null) {
+			message.append(" inside "); //$NON-NLS-1$
+			message.append(parent.getNodeName());
+		}
+		return message.toString();
+	}
 }
